The photo gallery fragment's lifecycle callbacks do their work inline. onCreateView mixes inflating the layout with styling the grid. onLoadFinished carries the whole adapter chain under a null check whose indentation is out of step with the rest of the class. The loader id looks like a constant but is a mutable per-instance field, even though its comment says it must stay fixed and distinct within the activity's LoaderManager. The callbacks should read as short hand-offs, with grid styling and result binding each kept in one place and the id fixed. Behaviour must not change.

Today the class keeps three concerns inside Android callbacks. onCreateView inflates the photo_grid layout and finds the GridView. It then sets an empty StateListDrawable as the selector and the repeatable background, with a comment explaining the selector. onLoadFinished checks the delivered list for null. When there is a list, it builds a GalleryAdapter around it, wraps that in an AlphaInAnimationAdapter, points the animation adapter at gView and sets it on the grid. Those lines carry an extra leading space on every line, so they sit out of line with the rest of the class.

PHOTO_GALLERY_LOADER_ID is declared as a plain private int with a value of 2560. Its javadoc says the id shares the activity's LoaderManager with other fragments and must stay distinct from their ids. So it is meant to be a constant. Yet it is an assignable instance field, and nothing stops a later line from reassigning it. A constant-style name on a mutable field is exactly the kind of thing a reader trusts wrongly. Making it private static final costs nothing. It is private, so no other class can depend on its form, and onStart keeps reading it by the same name.

For the callbacks, I want each one to state what it does in one or two lines. The grid styling moves into a small private static helper that takes the GridView. It needs no fragment state: R.drawable.repeatable_background is a resource id and StateListDrawable is built fresh. The explanation about the empty selector moves with it into the helper's javadoc, so the comment stays next to the code it describes. onCreateView is left with inflating, finding the grid, calling the helper and returning the view. gView is still assigned before the helper runs, so the field is set exactly as before.

The result binding moves into a private instance method that takes the list. It must be an instance method because it uses getActivity() for the GalleryAdapter and gView for both setAbsListView and setAdapter. The null check becomes an early return at the top of that method. This flattens the nesting and keeps the rule documented in one javadoc: a null list leaves the grid with whatever adapter it already had, or none. onLoadFinished shrinks to a single delegating call.

I considered leaving the null check in onLoadFinished and only extracting the adapter construction. That would keep the rule about null results in the callback and the binding elsewhere, so a reader would need both places to see the whole path. Putting the guard inside the helper means any later caller that binds photos gets the same null handling. I also thought about switching onStart to the fragment's own loader manager. That would change which LoaderManager owns the loader and make the id comment wrong, so onStart stays as it is. The inflate call with a null root stays too, because changing the root would alter layout parameters, and that is not a refactor.

Two examples cover the behaviour. Suppose the loader delivers null. Before, the if body is skipped and the grid keeps its adapter. After, the helper returns at its first statement and the grid likewise keeps its adapter. Now suppose it delivers a list of three PhotoGalleryWrapper items. Before, a GalleryAdapter over those three items is wrapped in an AlphaInAnimationAdapter, which is attached to gView via setAbsListView and set as the grid's adapter. After, the helper performs the same three calls in the same order with the same arguments, so the grid again shows three cells fading in.

The file's opening comment describes onLoadFinished as doing the wrapping itself. I will reword it to say the callback hands the list to the helper, which does the wrapping and attaching, so the header stays true. The comment in onStart about not forcing a load remains accurate and is left alone. onLoaderReset stays empty as before.

Nothing outside the class should notice. The fragment is still created with a no-argument constructor, and the test that lists PhotoGallery.class among menu fragments only refers to the class itself. The public and protected surface is unchanged: the five callbacks keep their signatures, and the new helpers are private.

A test for this should pin down what matters to callers. After onLoadFinished with a non-empty list, the grid's adapter is an AlphaInAnimationAdapter whose count matches the list size. After onLoadFinished with null, the grid's adapter is whatever it was before the call. Once onCreateView has run, the grid's background and selector should still be set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gallery photos that are loaded in the background. onCreateView sets up the grid
- * and onStart registers the loader with the activity's LoaderManager. onLoadFinished then wraps
- * the loaded list in a GalleryAdapter and a fade-in adapter and attaches the result to the grid.
+ * and onStart registers the loader with the activity's LoaderManager. onLoadFinished hands the
+ * loaded list to showPhotos, which wraps it in a GalleryAdapter and a fade-in adapter and
+ * attaches the result to the grid.
  */
 package com.eltanix.govuz.fragments;
 
@@ -30,18 +31,24 @@
 	 * This id shares the activity's LoaderManager with other fragments, so it must stay distinct
 	 * from their loader ids.
 	 */
-	private int PHOTO_GALLERY_LOADER_ID = 2560;
+	private static final int PHOTO_GALLERY_LOADER_ID = 2560;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.photo_grid, null);
 		gView = (GridView) v.findViewById(R.id.gridViewPhotoGallery);
-		// An empty StateListDrawable has no states, so the grid draws no highlight on pressed or
-		// selected cells.
-		gView.setSelector(new StateListDrawable());
-		gView.setBackgroundResource(R.drawable.repeatable_background);
+		configureGrid(gView);
 		return v;
+	}
+
+	/**
+	 * Gives the grid its look. An empty StateListDrawable has no states, so the grid draws no
+	 * highlight on pressed or selected cells; the repeatable background sits behind the photos.
+	 */
+	private static void configureGrid(GridView grid) {
+		grid.setSelector(new StateListDrawable());
+		grid.setBackgroundResource(R.drawable.repeatable_background);
 	}
 	
 	@Override
@@ -61,14 +68,22 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<PhotoGalleryWrapper>> loader,
 			ArrayList<PhotoGalleryWrapper> data) {
-		 // A null result is ignored, which leaves the grid with whatever adapter it already had,
-		 // or none.
-		 if(data != null) {
-			 AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(
-					 new GalleryAdapter(getActivity(), data));
-			 alphaInAnimationAdapter.setAbsListView(gView);
-			 gView.setAdapter(alphaInAnimationAdapter);
-		 }
+		showPhotos(data);
+	}
+
+	/**
+	 * Wraps the photos in a GalleryAdapter and a fade-in adapter and attaches the result to the
+	 * grid. A null list is ignored, which leaves the grid with whatever adapter it already had,
+	 * or none.
+	 */
+	private void showPhotos(ArrayList<PhotoGalleryWrapper> photos) {
+		if (photos == null) {
+			return;
+		}
+		AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(
+				new GalleryAdapter(getActivity(), photos));
+		alphaInAnimationAdapter.setAbsListView(gView);
+		gView.setAdapter(alphaInAnimationAdapter);
 	}
 
 	@Override
